The location table can hold points from more than one user, but several lookups ignore that. The points of a session, its latest point, its extreme points, the rows flagged as reserved and the table-wide extremes are all chosen without regard to whose rows they are, and clearing the table wipes everybody. Callers need a way to restrict these operations to one user, so that a track or map area never mixes people and one user's points can be cleared alone. Without that restriction, everything must behave as today, and lookups already given a user id keep using that id.

The rows carry a userSysID column, yet a group of operations in this wrapper never looks at it. The list lookup by session filters on sportStartTime and reserve, the latest-point lookup filters on sportStartTime alone, and the reserve lookup filters only on reserve. The last of these even takes a sportStartTime parameter that plays no part in its condition. Whoever calls them gets rows for any user who happens to match.

The widest cases are the ones with the least filtering. The extreme-point lookup getUsrSportLocationg_ has no where clause, so it picks its point from the whole table. deleteAll likewise prepares a delete without a condition and removes every row. On a device where two accounts have been used, the first can answer with a stranger's point, and the second cannot clear one account without clearing the other.

For the session lookups the risk is smaller, and I should be honest about that. Two users need exactly the same sportStartTime before their rows mix, which is probably rare for timestamps taken live. Still, the condition says "this start time" when the caller means "this person's session", and the missing part is cheap to supply. Leaving those lookups out would also make the restriction hard to trust.

The obvious way in Java is to give each lookup a sibling with an extra int parameter. That runs into a wall straight away: getUsrSportLocation(int, Date) is a signature the service already calls, as locationDao.getUsrSportLocation(userSysId,locationDatetime). The user-aware form of the session list would need precisely that parameter list with a different meaning. I would have to invent another name, and the names here already differ by a trailing underscore or a trailing g.

So I make the user a property of the wrapper instead. A method forUser returns another UsrSportLocationDao over the same ORMLite Dao, holding the chosen id. Every lookup keeps its name and parameters, and the caller decides once whose rows it wants. This also suits SportLocationService, which keeps the wrapper in a field: it can ask that field for a restricted view wherever it needs one, with no need to hold on to the raw Dao.

I return a new object and do not add a setter. A setter would change what every other holder of the same wrapper sees, so a screen reading one user's track could alter the result of a cleanup that expects the whole table. With two final-in-practice fields set through a private constructor, the original wrapper and the restricted one cannot affect each other. The cost is one tiny object per call, which is negligible next to a database query.

The stored id is an Integer, with null meaning no restriction. I do not use zero for that purpose, because zero is a real value here: the service calls getUsrSportLocation(0), probably to find points recorded before an account was known. Using zero as "everyone" would make forUser(0) silently return or delete all rows. With null as the marker, forUser(0) means the rows whose userSysID is 0, and forUser takes an int so a caller cannot pass null by accident.

For the lookups that already have a condition, I need to extend that condition and not start a new one. Calling where() a second time on the same builder begins a fresh clause and would lose the first, so a small helper, limitToUser, receives the Where that the lookup has just built and appends the user comparison with and(). When there is no user, it leaves the clause untouched, and the lookup has the same condition it has now.

The two operations without a condition need different treatment, since and() requires something on its left. In deleteAll and getUsrSportLocationg_ I call where() only when a user is set. Otherwise the builder stays without a clause, exactly as at present. That matters most for DatabaseCleaner, which constructs the wrapper through the public constructor and calls deleteAll: it must go on emptying the table.

Take two rows with the same sportStartTime T. User 5 has latitude "31.2" and an updateDateTime ten minutes after T; user 8 has latitude "31.9" and a time twelve minutes after T. getLastUsrSportLocation(T) sorts by updateDateTime descending and takes one row, so today it returns user 8's point. On forUser(5) the clause also requires userSysID 5, so the answer becomes the ten-minute point. On the plain wrapper it is still user 8's.

With those same two rows as the whole table, getUsrSportLocationg_("1", T) sorts by latitude descending and today returns the "31.9" row. Through forUser(5) only the "31.2" row qualifies, and it is returned. deleteAll on forUser(5) removes that row and leaves the other, where the present statement removes both. Since limit(1) applies after the condition, the restriction chooses the extreme among the user's own rows and does not merely reject a foreign one.

Some operations stay outside the restriction on purpose. A lookup that is handed a user id has already been told whose rows to read, so the id in the call wins over the one in the wrapper. Saving, updating or deleting a given entity acts on that entity. Combining two ids would give empty results whenever they differ, which is more confusing than helpful. I write this down in the comment on forUser, because a reader could reasonably expect otherwise.

An unknown user is no special case: the condition matches nothing, and a deleteAll that matches nothing completes without an SQLException and so reports true. The new clauses sit inside the existing try blocks, so a failure while building them goes the same way as any other failure in that method. One consequence deserves attention: points still stored under 0 are absent from forUser(5) until their userSysID is changed.

A test should store rows for two users that share a sportStartTime, with reserve "1" on both, and run each affected lookup through the plain wrapper and through forUser. The plain wrapper must see both users, and the restricted one only its own. I would also pin forUser(0) as a real restriction, check that creating a restricted wrapper leaves the first one unrestricted, and confirm that a restricted deleteAll leaves the other user's rows while the plain one leaves none.

@@ -15,6 +15,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -23,12 +24,49 @@
 
 public class UsrSportLocationDao {
 	/**
-	 * Supplied by the caller and used by every method; the wrapper keeps no other state.
+	 * Supplied by the caller and used by every method.
 	 */
 	private Dao<UsrSportLocation, Integer> dao;
 	
+	/**
+	 * The user whose rows this wrapper is restricted to, or null for the rows of all users. 0 is
+	 * an ordinary user id here, not a marker for "everyone".
+	 */
+	private Integer userSysId;
+	
+	/**
+	 * Creates a wrapper that is not restricted to any user.
+	 */
 	public UsrSportLocationDao(Dao<UsrSportLocation, Integer> dao){
+		this(dao, null);
+	}
+	
+	private UsrSportLocationDao(Dao<UsrSportLocation, Integer> dao, Integer userSysId){
 		this.dao = dao;
+		this.userSysId = userSysId;
+	}
+	
+	/**
+	 * Returns a wrapper over the same table whose deleteAll, and whose lookups that take no user
+	 * id, only touch rows with this userSysID. This wrapper itself is left as it is.
+	 *
+	 * Lookups that are given a user id keep using that id, and save, update and delete act on the
+	 * entity they are given, whoever it belongs to.
+	 */
+	public UsrSportLocationDao forUser(int userSysId){
+		return new UsrSportLocationDao(dao, userSysId);
+	}
+	
+	/**
+	 * Adds the user condition to a where clause that already holds at least one condition. Does
+	 * nothing when the wrapper is not restricted to a user.
+	 */
+	private void limitToUser(Where<UsrSportLocation, Integer> where) throws SQLException {
+		// Extends the given clause, because calling where() on the builder again would start a new
+		// one and lose the conditions set so far.
+		if(userSysId != null){
+			where.and().eq("userSysID", userSysId);
+		}
 	}
 	
 	public Boolean save(UsrSportLocation entity){
@@ -68,12 +106,19 @@
 		return success;
 	}
 	
+	/**
+	 * Deletes every row in the table, or every row of one user when called on a wrapper that came
+	 * from forUser. Returns false only on an SQLException, so deleting nothing is a success.
+	 */
 	public Boolean deleteAll(){
 		Boolean success = true;
 		try {
-			// The builder gets no where clause, so the prepared statement deletes every row in the
-			// table.
+			// Without a user the builder gets no where clause, so the prepared statement deletes
+			// every row in the table.
 			DeleteBuilder<UsrSportLocation, Integer> deleteBuilder = dao.deleteBuilder();
+			if(userSysId != null){
+				deleteBuilder.where().eq("userSysID", userSysId);
+			}
 			dao.delete(deleteBuilder.prepare());
 		} catch (SQLException e) {
 			success = false;
@@ -140,12 +185,17 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the reserve "1" points of the session that began at sportStartTime. Sessions of
+	 * different users that share a start time are mixed unless the wrapper came from forUser.
+	 */
 	public  List<UsrSportLocation> getUsrSportLocation(Date sportStartTime){
 		List<UsrSportLocation> result = new ArrayList<UsrSportLocation>();
 		try {
 			QueryBuilder<UsrSportLocation, Integer> queryBuilder = dao.queryBuilder();
-			// Needs an exact match on sportStartTime and a reserve stored as the string "1".
-			queryBuilder.where().eq("sportStartTime", sportStartTime).and().eq("reserve", "1");
+			// Needs an exact match on sportStartTime and a reserve stored as the string "1", plus
+			// the user if one is set.
+			limitToUser(queryBuilder.where().eq("sportStartTime", sportStartTime).and().eq("reserve", "1"));
 			PreparedQuery<UsrSportLocation> preparedQuery = queryBuilder.prepare();
 			result = dao.query(preparedQuery);
 			
@@ -161,10 +211,11 @@
 			
 			QueryBuilder<UsrSportLocation, Integer> queryBuilder = dao.queryBuilder();
 			// Newest updateDateTime first with limit(1) gives the latest point recorded for that
-			// sportStartTime, or null when there is none.
+			// sportStartTime, or null when there is none. If a user is set, only that user's
+			// points compete for the latest one.
 			queryBuilder.orderBy("updateDateTime", false);
 			queryBuilder.limit(1);
-			queryBuilder.where().eq("sportStartTime", sportStartTime);
+			limitToUser(queryBuilder.where().eq("sportStartTime", sportStartTime));
 			PreparedQuery<UsrSportLocation> preparedQuery = queryBuilder.prepare();
 			locationList = dao.query(preparedQuery);
 			if (!BaseUtil.isSpace(locationList))
@@ -203,7 +254,9 @@
 				queryBuilder.orderByRaw("CAST(longitude AS REAL) ASC");
 			}
 			queryBuilder.limit(1);
-			queryBuilder.where().eq("sportStartTime", update);
+			// The extreme is taken within the session, and within the user's own points if a user
+			// is set.
+			limitToUser(queryBuilder.where().eq("sportStartTime", update));
 			PreparedQuery<UsrSportLocation> preparedQuery = queryBuilder.prepare();
 			locationList = dao.query(preparedQuery);
 			// Logs the SQL and the row count through LogUtil.e on every query that completes.
@@ -218,13 +271,17 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the reserve "1" points of all sessions; sportStartTime is not used. The rows belong
+	 * to any user unless the wrapper came from forUser.
+	 */
 	public  List<UsrSportLocation> getUsrSportLocation_(Date sportStartTime){
 		List<UsrSportLocation> result = new ArrayList<UsrSportLocation>();
 		try {
 			QueryBuilder<UsrSportLocation, Integer> queryBuilder = dao.queryBuilder();
-			// Returns every row in the table whose reserve is the string "1", for any user or
-			// session.
-			queryBuilder.where().eq("reserve", "1");
+			// Matches every row whose reserve is the string "1", whatever its session, and narrows
+			// that to one user if one is set.
+			limitToUser(queryBuilder.where().eq("reserve", "1"));
 			PreparedQuery<UsrSportLocation> preparedQuery = queryBuilder.prepare();
 			result = dao.query(preparedQuery);
 			
@@ -240,8 +297,12 @@
 			QueryBuilder<UsrSportLocation, Integer> queryBuilder = dao.queryBuilder();
 			
 			// Uses the same ASC codes as getUsrSportLocationg and throws the same
-			// NullPointerException on a null ASC. With no where clause, though, the extreme point
-			// is taken across the whole table rather than one session.
+			// NullPointerException on a null ASC. The session is not part of the query, though, so
+			// the extreme point is taken across the whole table, or across all sessions of one
+			// user if one is set.
+			if(userSysId != null){
+				queryBuilder.where().eq("userSysID", userSysId);
+			}
 			if(ASC.equals("1")){
 				queryBuilder.orderByRaw("CAST(latitude AS REAL) DESC");
 			}
